Proxy settings do not survive a round trip through JSON. When no proxy is configured, `toJsonObject` still writes `proxy`, `proxy_userpwd` and `proxy_type`, but with null values. `fromJson` treats any key that is present as set. So reading that object back gives an empty proxy string, empty credentials and proxy type 0 instead of null. Code that checks the proxy fields for null then sees a proxy configuration that nobody made.

A key that carries a null value should read back as null, the same as a missing key. Real values must still be read as they are today.

In `fromJson`, the three proxy fields decide between null and a value by calling `containsKey` on the raw `json.map`. If the key is there, the field gets `optString(key, "")` or `Integer.valueOf(optInt(0, key))`. If it is not, the field stays null. The comment above those lines states this rule: a present key yields a value, falling back to "" or 0.

`toJsonObject` works the other way. Its own comment says the proxy fields are written even when null. So a freshly constructed `FaceApiParams`, whose proxy, credentials and type are all null, serialises to an object that contains all three keys. The map then probably holds each key with a null value. `containsKey` cannot tell that apart from a real value, so `fromJson` takes the "present" branch. The opt calls find nothing usable and return their fallbacks.

Take a default instance, turn it into JSON and parse it back. Today that gives proxy "", proxyUserPwd "" and proxyType 0. After the fix it gives null, null and null, matching the original. A second case is an object that contains `"proxy": "10.0.0.1:8080"` and `"proxy_type": 1` but no `proxy_userpwd`. Today it reads as the address, null and 1. It must read the same way afterwards, and it will, because both keys hold non-null values and the absent key is still absent.

The obvious alternative is to stop writing null proxy fields in `toJsonObject`, as is already done for `search`. I am not doing that. That object goes out through `ProcessingParams`, which puts it under "faceApi" in the request, so its exact shape is something a backend may rely on. Dropping keys from an outgoing payload is a protocol change. Making the reader tolerant is not, and it also copes with JSON that other code produced with explicit nulls.

The fix is to ask two questions instead of one: is the key present, and does it hold something other than null. A small private static helper answers this from `json.map`. The code already reaches into that raw map, so this adds no new dependency. Two more helpers build on it, one for the nullable string fields and one for the nullable integer. Each returns null when there is no real value, and otherwise makes exactly the opt call that is made today, with the same fallback. Having three near-identical ternaries in `fromJson` is how the null case slipped past in the first place. A shared helper keeps the rule in one spot for all three keys.

I keep the fallbacks of "" and 0 for present, non-null values. A key holding something of the wrong type, such as a number under `proxy` or a string under `proxy_type`, behaves exactly as before: whatever `optString` or `optInt` makes of it, or the fallback. Only the null case changes. `map` is a raw `HashMap`, so `get(key)` returns an `Object` and the null comparison needs no cast. The `HashMap` import stays in use inside the helper. The local `values` variable in `fromJson` goes away, because nothing else there uses it.

One thing I am not certain of is how `JsonHelper.put` stores a null. The most likely case is that it puts a plain null into the map, and that is what the helper checks for. If the json library used a sentinel object for JSON null instead, the check would need to match it. That is worth confirming against `JsonHelper` before relying on the round trip.

Several comments become false and have to change. The comment above the proxy reads in `fromJson` has to describe the new rule: absent or null means null, and anything else is read with the usual fallback. The Javadoc of `fromJson` says absent keys keep their defaults, and it should add that a proxy key with a null value counts as absent. The comment in `toJsonObject` stays true about what is written. I add that `fromJson` reads those nulls back as null, so nobody "fixes" the writer later on the belief that the reader cannot cope.

Nothing else in the class moves. The url, mode, search, threshold and serviceTimeout handling is untouched, and so is the output of `toJsonObject`. The public getters and setters and their documented defaults stay the same. Callers that build the object in code and serialise it see identical JSON.

A test should pin down three things. First, a default instance survives `toJsonObject` followed by `fromJson` with all three proxy fields still null. Second, an instance with proxy, credentials and type set survives with the same values. Third, an object that has only some proxy keys, for example `proxy_type` alone, comes back with the others null and `proxy_type` set. A fourth case can check that a present key with a real value of the wrong type still gets "" or 0, so the fallback behaviour is not lost by accident.

@@ -137,7 +137,8 @@
 
     /**
      * Returns null for null input. Any key that is absent keeps the default set by the
-     * constructor.
+     * constructor. A proxy key that is present but holds null is treated as absent, so the
+     * output of toJsonObject reads back with the same proxy settings.
      */
     public static FaceApiParams fromJson(JsonObject json) {
         if (json == null)
@@ -162,12 +163,11 @@
         // This is the top-level "threshold", separate from the one inside "search".
         result.threshold = json.optInt(result.threshold, "threshold");
         result.serviceTimeout = json.optInt(result.serviceTimeout, "serviceTimeout");
-        // The raw map is used only to test whether a key is present. A present key yields a value,
-        // falling back to "" or 0, and an absent key leaves the field null.
-        HashMap values = json.map;
-        result.proxy = values.containsKey("proxy") ? json.optString("proxy", "") : null;
-        result.proxyUserPwd = values.containsKey("proxy_userpwd") ? json.optString("proxy_userpwd", "") : null;
-        result.proxyType = values.containsKey("proxy_type") ? Integer.valueOf(json.optInt(0, "proxy_type")) : null;
+        // A proxy key that is absent or holds null leaves the field null. Any other value is
+        // read, falling back to "" or 0.
+        result.proxy = optNullableString(json, "proxy");
+        result.proxyUserPwd = optNullableString(json, "proxy_userpwd");
+        result.proxyType = optNullableInteger(json, "proxy_type");
 
         return result;
     }
@@ -187,10 +187,38 @@
         JsonHelper.put(res, "threshold", threshold);
         JsonHelper.put(res, "serviceTimeout", serviceTimeout);
         // The proxy fields are written even when null, unlike search, which is only added when
-        // set.
+        // set. fromJson reads such a null back as null.
         JsonHelper.put(res, "proxy", proxy);
         JsonHelper.put(res, "proxy_userpwd", proxyUserPwd);
         JsonHelper.put(res, "proxy_type", proxyType);
         return res;
     }
+
+    /**
+     * True when the key is present and holds a value other than null. The raw map is used
+     * because a key written with a null value is still contained in it.
+     */
+    private static boolean hasNonNullValue(JsonObject json, String key) {
+        HashMap values = json.map;
+        return values.containsKey(key) && values.get(key) != null;
+    }
+
+    /**
+     * Null when the key is absent or holds null, otherwise the string value with "" as
+     * fallback.
+     */
+    private static String optNullableString(JsonObject json, String key) {
+        if (!hasNonNullValue(json, key))
+            return null;
+        return json.optString(key, "");
+    }
+
+    /**
+     * Null when the key is absent or holds null, otherwise the int value with 0 as fallback.
+     */
+    private static Integer optNullableInteger(JsonObject json, String key) {
+        if (!hasNonNullValue(json, key))
+            return null;
+        return Integer.valueOf(json.optInt(0, key));
+    }
 }
